BaseStateView knows five states but can only display two of them. In the error, empty and no-network states it hides everything and leaves a blank area, and callers have no way to supply views for those states. Let callers assign errorView, emptyView and noNetworkView just as they assign successView, and have updateVisibility show the one that matches currentState. Assigning a state's view again, or assigning null, should also take the earlier view off the screen, for successView too; today a replaced success view stays behind. A state without a view may remain blank.

The class declares codes for loading, error, empty, success and no network, but updateVisibility only acts on two views. It sets loadingLayout to visible when currentState equals loadingState and successView to visible when currentState equals successState, and the comment between those lines admits that states 2, 3 and 5 hide both. For a user that means a failed or empty load ends in an empty rectangle.

The fields for the missing views already exist: errorView, emptyView and noNetworkView are declared next to successView. They are private, start as null and have no setter logic, so a caller cannot fill them, and updateVisibility does not read them. The intent is clear from the declarations and only the wiring is absent. I therefore keep those names and make them public rather than invent a second way to register views.

The pattern to follow is the successView setter. It hides the incoming view, adds it with the shared params and stores it. Giving the three other properties the same contract keeps the class predictable: assign a view, set currentState, call updateVisibility. I do not make assignment show the view at once, even if its state is current, because successView does not do that now and callers of it should not see a different rule.

Copying that setter three times would also copy its weakness. It only ever adds. Its own comment says that null removes nothing, and a second non-null value is added beside the first while field moves on to the new one. From then on updateVisibility has no reference to the first view and can never hide it. With error pages this matters more, since a screen may well swap one message view for another.

So all four setters go through one private helper, replaceStateView, which takes the old and the new view. It removes the old one if there is one, then hides and adds the new one if there is one. The success setter keeps its hide-then-add behaviour for a first assignment, and what changes for it is only what happens to the earlier view. That is a visible difference for anyone who assigns successView twice, and it is one I want.

Take currentState = 2 on a view whose successView is set. Under the present lines loadingLayout becomes GONE because 2 is not loadingState, successView becomes GONE because 2 is not successState, and nothing is left to draw. Under the new lines, with errorView assigned beforehand, the same two views become GONE, emptyView and noNetworkView are GONE or null, and errorView becomes VISIBLE because errorState is 2.

For the replacement case, take successView = a, then currentState = 4 and updateVisibility, then successView = b and updateVisibility again. Today a is VISIBLE after the first call, stays in the tree when b arrives, and after the second call a and b are both VISIBLE on top of each other. With the helper, a leaves the tree when b is assigned, b goes in as GONE, and the second updateVisibility shows b alone. If null is assigned instead of b, a is simply gone.

An alternative would be a map from state code to view with one method to register entries. It would be shorter inside updateVisibility, but successView is already a property and has to stay one, so the class would then offer two styles for the same thing. Five explicit calls to a small toggleView function read plainly, and the compiler checks each name. Another option is to fall back to the error view when there is no network and no dedicated view; that is a policy decision, and I leave such a state blank as it is now.

Order inside the helper matters a little. Removing before adding means that assigning the same instance again works: the view is taken out and put back hidden, whereas the present setter would hit the platform's exception for a child that already has a parent. If the old view has been taken out by someone else in the meantime, removeView finds no such child and does nothing. One view instance still cannot serve two states, because the second addView rejects it, and I say so in the helper's comment.

Initialisation needs a check, because setupViews ends up in updateVisibility during construction. The three properties begin as null and toggleView accepts a nullable view, so the first pass only touches loadingLayout, which has been inflated and added just before. The params object must still exist before any view is assigned. The comment in setupViews names the successView setter as the reader of params, and that has to name the helper instead. The class header and the note on the state codes also describe only two views, so both need new wording.

Existing callers should be unaffected. BaseStateFragment creates the view with a context and calls updateVisibility, and both signatures stay as they are. When none of the new properties is set, the calls for them do nothing, so loading and success toggle exactly as before. Widening three private properties to public cannot break code that compiles against the class today, short of a subclass clash, and the class is final by default in Kotlin.

Tests should assign a distinct view to each of the four properties, walk currentState through 1 to 5, call updateVisibility each time and assert that exactly one child is VISIBLE and that it is the right one. A second test should set state 3 without an emptyView and expect every child to be GONE. A third should replace a visible success view and an error view, then assign null, checking after each step that the earlier view has no parent and that the child count does not grow. It is also worth pinning that a freshly assigned view stays GONE until updateVisibility runs.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that stacks a loading layout and an optional success view and shows one of them
- * according to currentState. The loading layout is inflated and added in init, and assigning
- * successView adds that view hidden. updateVisibility then shows the loading layout only in state
- * 1 and the success view only in state 4, so it must be called after currentState changes.
+ * FrameLayout that stacks a loading layout and optional success, error, empty and no-network
+ * views and shows the one that belongs to currentState. The loading layout is inflated and added
+ * in init. The other four are supplied by the caller: assigning one adds it hidden and takes out
+ * the view that was assigned to the same state before. updateVisibility then shows the view of
+ * the current state and hides the rest, so it must be called after currentState changes and after
+ * a view is assigned.
  */
 package com.zm.common
 
@@ -23,8 +25,8 @@
     // 定义各种状态的值
     companion object {
         /**
-         * The codes match those in BaseStateFragment; only the loading and success states have a
-         * view that updateVisibility toggles.
+         * The codes match those in BaseStateFragment. Each one has its own view, which
+         * updateVisibility shows while currentState holds that code.
          */
         const val loadingState = 1      // 加载中状态
         private var errorState = 2        // 错误状态
@@ -41,18 +43,24 @@
     private lateinit var loadingLayout: ViewGroup  // 加载视图
     var successView: View? = null                  // 成功视图
         set(value) {
-            value?.let {
-                // 隐藏视图并添加到视图树中
-                it.visibility = View.GONE
-                // Each non-null assignment adds that view as a full-size child; assigning null
-                // adds nothing and removes nothing.
-                addView(it, params)
-            }
+            replaceStateView(field, value)
             field = value
         }
-    private var errorView: View? = null            // 错误视图
-    private var emptyView: View? = null            // 空数据视图
-    private var noNetworkView: View? = null        // 无网络视图
+    var errorView: View? = null                    // 错误视图
+        set(value) {
+            replaceStateView(field, value)
+            field = value
+        }
+    var emptyView: View? = null                    // 空数据视图
+        set(value) {
+            replaceStateView(field, value)
+            field = value
+        }
+    var noNetworkView: View? = null                // 无网络视图
+        set(value) {
+            replaceStateView(field, value)
+            field = value
+        }
     private lateinit var params: LayoutParams // 布局参数
     
     
@@ -71,6 +79,21 @@
         loadingLayout = LayoutInflater.from(context)
             .inflate(R.layout.include_loading, null, true) as ViewGroup
     }
+    /**
+     * Swaps the view of one state. The old view leaves the tree, so it cannot stay visible behind
+     * its successor, and the new one is added as a hidden full-size child. Passing null as newView
+     * only removes. addView rejects a view that already has a parent, so every state needs a view
+     * of its own.
+     */
+    private fun replaceStateView(oldView: View?, newView: View?) {
+        oldView?.let { removeView(it) }
+        newView?.let {
+            // 隐藏视图并添加到视图树中
+            it.visibility = View.GONE
+            addView(it, params)
+        }
+    }
+    
     private fun showSuccessView() {
         if(getStatusCode() ==200) {
             currentState = successState
@@ -90,8 +113,8 @@
     private fun setupViews() {
         // 创建布局参数
         params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // params has to be set before this point because the add here and the successView setter
-        // both read it.
+        // params has to be set before this point because the add here and replaceStateView, which
+        // the view setters call, both read it.
         inflateLoadingView()
         addView(loadingLayout, params)
         // 更新视图可见性
@@ -102,9 +125,16 @@
      * 更新视图可见性
      */
     fun updateVisibility() {
-        loadingLayout.visibility = if (currentState == loadingState) View.VISIBLE else View.GONE
-        // Example: currentState 4 hides loading and shows the success view, and states 2, 3 and 5
-        // hide both.
-        successView?.let { successView!!.visibility = if (currentState == successState) View.VISIBLE else View.GONE }
+        // Example: currentState 3 shows the empty view and hides the other four. A state whose
+        // view was never assigned leaves everything hidden.
+        toggleView(loadingLayout, loadingState)
+        toggleView(successView, successState)
+        toggleView(errorView, errorState)
+        toggleView(emptyView, emptyState)
+        toggleView(noNetworkView, noNetworkState)
+    }
+    
+    private fun toggleView(view: View?, state: Int) {
+        view?.visibility = if (currentState == state) View.VISIBLE else View.GONE
     }
 }
